Rebuilding accounting effects tells the caller nothing. The message list passed to `regenerateAccountingEffect` is never filled, so a date range that selects no documents, a document without a qualifying voucher, a voucher whose old entries are removed with nothing built in their place, and any messages from the payment step all look like a clean run.

The caller should get these back as readable messages naming the document, each text once per document, below a line of totals. A run with nothing to report should add no message, and results, exceptions and calls without a list should stay as they are.

`regenerateAccountingEffect` takes a `listOfMessage` parameter, and its body never touches it. It selects the documents, hands them to `getDocumentVoucherDetails` and returns. Whoever passes a list gets the same list back, whatever happened in between. The method is void, so that list is the only channel it has for saying anything short of an exception.

Meanwhile the working method keeps its own `errorMsgs` list. That list goes into every `callPaymentDetailsAccEffect` call, and after the loops the method simply returns `docVoucherlist`. So whatever the payment step writes into the list is dropped when the method ends. I infer from the name and the way it is passed that the step adds readable error texts there; which texts it adds still has to be checked in that service.

Three more situations pass silently. The selection can be empty, in which case the loop never runs. A document can have no voucher with `paymentDetailsEffect` 1, so its inner loop does nothing. Worst, a voucher's existing records are removed first, then `buildAccountingVouchers` is asked for the replacement. If that comes back empty, the voucher has lost its entries and nobody is told.

Take a run over documents 10 and 11. Document 10 has one qualifying voucher, 55, flagged as having an accounting effect, for which no entries are built. Document 11 has no qualifying voucher. Today the caller passes an empty list and gets an empty list back, exactly as for a perfect run. Afterwards it holds three texts: first "Processed 2 document(s) and 1 voucher(s); 2 document(s) need attention.", then one starting "Document 10: voucher 55" and one starting "Document 11: no voucher".

The second example is an empty selection for template 5 and document master 3. At present nothing is added. With the change the list gains one text, "No document to regenerate for template 5 and document master 3", followed by the two requested dates as the request gives them. No totals line appears there, because no document is reported on and a row of zeros says less than the sentence does.

The obvious route is to give `getDocumentVoucherDetails` one more parameter, but it is an overriding public method, so its signature belongs to an interface that other code may use. I keep it as it is and move its body into a private method, `regenerateDocumentVouchers`, which takes an extra object to record the outcome. The public method passes a fresh one and ignores it, so a direct caller still gets the voucher list of the last document, as it does today.

Calling the private method from `regenerateAccountingEffect` changes nothing about transactions. The present call is already a plain call on the same object, so it does not pass through a Spring proxy, and the work runs in the transaction opened for the outer method. The private method needs no annotation of its own.

I gather the findings in a small nested class, `RegenerationOutcome`, instead of writing straight into the caller's list. There are two reasons. The totals line has to come first, but its numbers are known only after the last document. Also, any exception rolls the run back, and a list already holding statements about removed entries would then describe things that did not last. Handing everything over at the end leaves the list untouched when the run throws. A failure at the commit itself comes later still, and I accept that.

A clean run must add nothing at all. A caller may well treat a non-empty list as a sign of trouble, which is probably why the parameter exists, so a cheerful success line could turn good runs into apparent failures. The totals line therefore appears only when at least one document has something reported against it.

For the payment messages I keep handing the step one list for the whole run. A fresh list per document would be tidier, but the service might look at what is already in the list, and I do not want to alter what it sees. Instead I note the size of `errorMsgs` when a document starts and, after its vouchers, report the texts from that position on. An indexed loop also stays harmless if the list ever comes back shorter than it was.

The payment step runs up to twice per voucher, so a document with several vouchers can produce the same text repeatedly. `report` prefixes the text with the document's own code and keeps it only if it is not there yet. Two documents with the same problem still get a line each. The check is a linear scan over the messages so far, which is small next to the queries each document already costs.

The warning about missing entries needs a careful condition. A voucher whose `isHasAccountingEffect` is false probably has no entries by design, so I warn only when the flag is true. I test for a null list as well as an empty one, because today a null is simply passed on to `addAccountingTransactionRecord`, and the new check must not fail earlier than that. The check sits before that call, in case the service changes the list it is given.

Since the parameter is ignored now, a caller may be passing null quite happily. That has to keep working, so the handover happens only when a list is there. A list that refuses additions would be a problem from now on, but passing one for messages makes little sense, and the callers are worth a quick check for it. The class comment and the comment on the unused return value also describe the old call path, so they have to follow.

Tests should pin the two examples above with their exact order, a clean run that leaves the list empty, and a null list that causes no failure. One more should let the payment step add the same text for two vouchers of one document and expect a single line, then the same text for a second document and expect another. A last one should make a later document throw and check that the exception comes through while the caller's list is still as it was passed.

@@ -2,7 +2,8 @@
  * Rebuilds the accounting entries for uncancelled documents of one template and document master,
  * filtered by tenant, company and an inclusive date range, all inside one document transaction.
  * `regenerateAccountingEffect` selects the documents through `getDocumentMainDetails` and hands
- * them to `getDocumentVoucherDetails`. For each document, that method loads its vouchers flagged
+ * them to `regenerateDocumentVouchers`, then passes whatever needs attention on to the caller's
+ * message list. For each document, `regenerateDocumentVouchers` loads its vouchers flagged
  * with payment-details effect 1 and builds a `VoucherDetailsViewModel` from the document's field
  * values, inventory movement and field accounting effects. It then removes the existing accounting
  * records for that voucher and writes the ones built by `AccountsEffectService`. The private query
@@ -109,6 +110,10 @@
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void regenerateAccountingEffect(Map<String, Object> requestMap, List<String> listOfMessage) {
 
+		// Messages are gathered here and handed over only at the end, so a run that throws leaves
+		// the caller's list as it was.
+		RegenerationOutcome outcome = new RegenerationOutcome();
+
 		int templateCode = 0;
 		int docMasterCode = 0;
 		
@@ -117,9 +122,19 @@
 		templateCode = (int) requestMap.get("templateCode");
 
 		// The voucher list returned by the second call is not used here; the work is done through
-		// its side effects on the accounting records.
+		// its side effects on the accounting records and on `outcome`.
 		List<DocumentMain> documentMainDetailslist = getDocumentMainDetails(requestMap, errorflag);
-		getDocumentVoucherDetails(documentMainDetailslist,templateCode,docMasterCode,errorflag);
+		regenerateDocumentVouchers(documentMainDetailslist,templateCode,docMasterCode,outcome);
+
+		List<String> runMessages = outcome.getMessages();
+		if (documentMainDetailslist.isEmpty()) {
+			runMessages.add("No document to regenerate for template " + templateCode + " and document master " + docMasterCode
+					+ " between " + requestMap.get("fromDocumentDate") + " and " + requestMap.get("toDocumentDate") + ".");
+		}
+		// A caller that does not want the messages may pass null.
+		if (listOfMessage != null) {
+			listOfMessage.addAll(runMessages);
+		}
 	}
 
 	
@@ -175,16 +190,26 @@
 	}
 
 	/**
-	 * Each document is processed in the order given. `docVoucherlist` is reassigned per document,
-	 * so the returned list holds only the last document's vouchers, or is empty when no documents
-	 * are passed.
+	 * Each document is processed in the order given. The returned list holds only the last
+	 * document's vouchers, or is empty when no documents are passed. Messages about the run are
+	 * available only through `regenerateAccountingEffect`.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public List<DocumentVoucher> getDocumentVoucherDetails(List<DocumentMain> documentMainDetailslist, long templateCode,int docMasterCode,int errorflag) {
+		return regenerateDocumentVouchers(documentMainDetailslist,templateCode,docMasterCode,new RegenerationOutcome());
+	}
+
+	/**
+	 * Does the work for both public methods and notes in `outcome` whatever the caller should look
+	 * at. `docVoucherlist` is reassigned per document, so only the last document's vouchers are
+	 * returned.
+	 */
+	private List<DocumentVoucher> regenerateDocumentVouchers(List<DocumentMain> documentMainDetailslist, long templateCode,int docMasterCode,RegenerationOutcome outcome) {
 
 		List<DocumentVoucher> docVoucherlist = new ArrayList<DocumentVoucher>();
 		List<AccountsTransactionEntity> listOfAccountsTransactionEntities = new ArrayList<AccountsTransactionEntity>();
+		// One list for the whole run: the payment step is handed the same list for every voucher.
 		List<String> errorMsgs=new ArrayList<String>();
 		
 		for (DocumentMain docMain : documentMainDetailslist) {
@@ -197,6 +222,12 @@
 				.add(Restrictions.eq("paymentDetailsEffect", Byte.valueOf("1")));
 
 			docVoucherlist = criteria.list();
+			// Messages from this position on belong to the current document.
+			int firstErrorMsg = errorMsgs.size();
+			outcome.addDocument();
+			if (docVoucherlist.isEmpty()) {
+				outcome.report(docMain.getOwnCode(), "no voucher has payment details effect 1, so none was regenerated.");
+			}
 			 documentOwnCode = docMain.getOwnCode();
 			 // The own code is narrowed through `Integer.parseInt`, so an own code above
 			 // `Integer.MAX_VALUE` throws `NumberFormatException` and rolls back the transaction.
@@ -345,6 +376,14 @@
 			accountTransactionService.removeAccountingTransactionRecords(docMain.getOwnCode(),voucherDetailsViewModel.getCurrentVoucherOwnCode(),0,0);
 			listOfAccountsTransactionEntities = accountEffectService.buildAccountingVouchers(documentMainViewModel,
 					voucherDetailsViewModel, docMain, documentVoucher,docMain.getBranchCode());
+			outcome.addVoucher();
+			// The old records are already gone here, so an empty result leaves the voucher without
+			// any entries.
+			if (documentVoucher.isHasAccountingEffect()
+					&& (listOfAccountsTransactionEntities == null || listOfAccountsTransactionEntities.isEmpty())) {
+				outcome.report(docMain.getOwnCode(), "voucher " + documentVoucher.getVoucherOwnCode()
+						+ " has an accounting effect but no entries were built; any earlier entries were removed.");
+			}
 			accountTransactionService.addAccountingTransactionRecord(listOfAccountsTransactionEntities,false);
 			
 			Document_Payment paymentFlag = getPaymentFlag(docMain, documentMainViewModel);
@@ -361,8 +400,55 @@
 				documentMainService.callPaymentDetailsAccEffect(docMain, documentMainViewModel, errorMsgs,paymentFlag,1);
 			}
 		}
+			for (int i = firstErrorMsg; i < errorMsgs.size(); i++) {
+				outcome.report(docMain.getOwnCode(), errorMsgs.get(i));
+			}
 		}
 		return docVoucherlist;
+	}
+
+	/**
+	 * Collects what one run has to tell its caller. The same text is kept once per document,
+	 * because the payment step runs for every voucher and may repeat itself.
+	 */
+	private static class RegenerationOutcome {
+
+		private final List<String> documentMessages = new ArrayList<String>();
+		private final List<Long> reportedDocuments = new ArrayList<Long>();
+		private int documentCount = 0;
+		private int voucherCount = 0;
+
+		private void addDocument() {
+			documentCount++;
+		}
+
+		private void addVoucher() {
+			voucherCount++;
+		}
+
+		private void report(Long documentOwnCode, String text) {
+			String message = "Document " + documentOwnCode + ": " + text;
+			if (!documentMessages.contains(message)) {
+				documentMessages.add(message);
+			}
+			if (!reportedDocuments.contains(documentOwnCode)) {
+				reportedDocuments.add(documentOwnCode);
+			}
+		}
+
+		/**
+		 * Returns a new list: empty when no document was reported, otherwise the totals followed
+		 * by the document messages in the order they arose.
+		 */
+		private List<String> getMessages() {
+			List<String> messages = new ArrayList<String>();
+			if (!documentMessages.isEmpty()) {
+				messages.add("Processed " + documentCount + " document(s) and " + voucherCount + " voucher(s); "
+						+ reportedDocuments.size() + " document(s) need attention.");
+				messages.addAll(documentMessages);
+			}
+			return messages;
+		}
 	}
 
 	/**
